The log view in the tap lab redraws the whole shared log buffer every second, however long it has grown. Every redraw copies every line while holding the buffer's lock and puts it all in one text view. That costs more the longer the buffer gets, and it pushes the newest and most useful lines far down the screen. The view should show only a bounded number of the most recent lines by default and say how many older lines were left out. Screens that want the full log should be able to choose a different limit or no limit.

Code 14 is the log view refresh. It takes the lock on TapService.logBuffer and walks the whole deque, appending every line to a StringBuilder with single newlines in between. It then sets the result on the activity's debugView under a translated heading, and reposts itself with a 1000 ms delay. TapLabActivity owns one such runnable as refreshTask and runs it from onResume, so while the screen is open the loop redraws once per second.

The cost of each pass grows with the buffer. All of it is copied and joined inside the synchronized block, which is the same lock the service probably takes whenever it appends a line. All of it is then handed to setText. Nothing here bounds the amount of text. If the buffer holds a few hundred lines, every second the screen rebuilds a few hundred lines, and the reader has to scroll past the oldest entries to find the latest ones. A debugging view mostly cares about what just happened, so the tail is what matters.

I want the refresh to show at most a fixed number of the newest lines. When lines are dropped, the view should say so instead of silently shortening the log, and a screen that really wants everything should still be able to ask for it. A limit of zero meaning "no limit" is the natural way to express that. A negative limit makes no sense and should fail when the runnable is built, not during a later redraw.

Where does the limit live? The runnable is a shared dispatcher whose only state is the final action and target fields, and the two existing constructors fill those in. The limit belongs to one instance of the code-14 branch, so I make it a third final field, logLineLimit, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 200. Every other branch ignores the field. I document that on the field so nobody expects it to affect, say, the auto-scroll step.

I could also have put the limit on TapLabActivity or on TapService. The activity only passes itself as the target, though. Reaching back into the activity for a setting would tie this branch to one more field of a class it already casts. The service's buffer is shared with whatever writes to it, and trimming it there would change what other readers see. Keeping the limit on the runnable keeps it a display concern of the one branch that displays the log.

The default changes what TapLabActivity sees today: new ActionRunnable(this, 14) now gets the 200-line cap rather than the whole buffer. That is the behaviour the task asks for, so I accept it. The call still compiles and still picks the Object overload, because the new constructor only adds an arity. RunnableDispatcher's new ActionRunnable(this, 13) also gets the default stored in its field, but branch 13 never reads it, so nothing changes for it.

There is a Java detail here. Because logLineLimit is final, every constructor must assign it. The ActionHandler overload assigns action and target directly instead of delegating, so it also needs an explicit assignment of the default. I keep that overload's odd behaviour of always storing action 1 exactly as it is. Only the new field assignment joins it.

Inside the branch, I work out the number of omitted lines while the lock is held, from logBuffer.size() minus the limit, clamped at zero, and only when the limit is positive. Then I skip that many lines from the head of the deque and append the rest. The size and the walk sit in the same synchronized block, so the count matches exactly the lines that were skipped. The walk is a small private static helper, appendRecentLines, which takes the builder, the deque and the skip count. It keeps the first-line check on builder.length() that the present loop uses, so separators come out the same. I prefer a forward walk with a skip counter over descendingIterator plus reversal. It keeps the lines in their original order without a second buffer.

The omitted-count line needs text. Translations.translate is only known to work for the French strings already in the file, and I should not guess what it does with a new one. So I use a language-neutral marker: an ellipsis, a plus sign and the number, on its own line ahead of the kept lines. The heading and the placeholder stay exactly as they are, still passed through Translations.translate.

The empty-log check still works on the joined string. With a positive limit and a non-empty buffer, at least one line is kept, so the marker never appears without content under it. With an empty buffer the omitted count is zero, and the translated placeholder shows as before.

Take a buffer of 250 lines and the default limit of 200. Today the view shows "Journal", a newline, then all 250 lines. With the change, omitted is 50, so the view shows "Journal", a newline, "… +50", a newline, then lines 51 to 250. Take a buffer of 30 lines instead: omitted is max(0, 30 − 200) = 0, no marker is added, and the text is identical to what the present code produces. A runnable built with a limit of 0 also gets omitted 0 on any buffer, which is the full-log behaviour of today.

The remaining edges are small. A limit of exactly the buffer size gives zero omitted, with no marker. A limit of 1 shows "… +N" followed by only the newest line. A negative limit throws IllegalArgumentException from the constructor, with the offending value in the message. The repost with a 1000 ms delay is untouched, so the loop's cadence is the same.

The comments need mending too. The class header describes what the runnable packs. It gains one sentence saying that the log view shows a bounded tail, and that zero means everything. The comment above the synchronized block gains a sentence about copying only the newest lines, and the comment about the heading now mentions the marker line, so neither misdescribes the branch.

A test should pin down four things. First, with a deque of 250 entries and the default constructor, the text starts with the heading, then the "… +50" line, and ends with the last entry. Second, with 30 entries the output is unchanged from today. Third, the three-argument constructor with 0 shows all 250 with no marker, and with −1 it throws. Fourth, the ActionHandler overload still stores action 1 and the default limit.

@@ -4,7 +4,9 @@
  * with a target of the matching type or the cast throws ClassCastException. Some branches repost
  * themselves: the auto-scroll step reposts on each animation frame, the log view every second and
  * the licence check every sixty seconds. Others wrap this instance as the target of another
- * object, as code 8 does with a code-7 runnable and code 16 does with a JournalTask.
+ * object, as code 8 does with a code-7 runnable and code 16 does with a JournalTask. The log view
+ * (code 14) shows only the newest logLineLimit lines and counts the older ones it leaves out; a
+ * limit of zero shows the whole buffer.
  */
 package unnamed;
 
@@ -36,9 +38,33 @@
   public final int action;
   public final Object target;
 
+  /**
+   * Number of most recent log lines the code-14 branch shows when no other limit is given.
+   */
+  public static final int DEFAULT_LOG_LINE_LIMIT = 200;
+
+  /**
+   * Most recent log lines the code-14 branch shows; zero shows the whole buffer. Every other
+   * branch ignores it.
+   */
+  public final int logLineLimit;
+
   public ActionRunnable(Object target, int type) {
+    this(target, type, DEFAULT_LOG_LINE_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sets how many of the most recent log lines the
+   * code-14 branch shows; zero shows them all and a negative value is rejected.
+   */
+  public ActionRunnable(Object target, int type, int logLineLimit) {
+    if (logLineLimit < 0) {
+      throw new IllegalArgumentException("logLineLimit must not be negative: " + logLineLimit);
+    }
+
     this.action = type;
     this.target = target;
+    this.logLineLimit = logLineLimit;
   }
 
   @Override
@@ -212,21 +238,23 @@
     case 14: {
       StringBuilder builder = new StringBuilder();
       ArrayDeque logBuffer = TapService.logBuffer;
+      int omitted;
       // Locks the shared log buffer while copying, so the deque cannot change under the iterator;
-      // lines are joined with single newlines.
+      // lines are joined with single newlines. With a positive logLineLimit only the newest lines
+      // are copied, and the older ones are counted under the same lock so the count matches.
       synchronized (logBuffer) {
-        for (String line : (ArrayDeque<String>) logBuffer) {
-          if (builder.length() > 0) {
-            builder.append('\n');
-          }
-
-          builder.append(line);
-        }
+        omitted = logLineLimit > 0 ? Math.max(0, logBuffer.size() - logLineLimit) : 0;
+        appendRecentLines(builder, (ArrayDeque<String>) logBuffer, omitted);
       }
 
       // An empty log shows the translated placeholder, otherwise a translated heading line
-      // followed by the log; the runnable then reposts itself every 1000 ms.
+      // followed by the log, which starts with an ellipsis and the count of omitted lines when
+      // older lines were left out; the runnable then reposts itself every 1000 ms.
       String log = builder.toString();
+      if (omitted > 0) {
+        log = "\u2026 +" + omitted + "\n" + log;
+      }
+
       ((TapLabActivity) this.target).debugView
           .setText(log.isEmpty() ? Translations.translate("Journal : rien pour l'instant.") : Translations.translate("Journal") + "\n" + log);
       ((TapLabActivity) this.target).handler.postDelayed(this, 1000L);
@@ -304,11 +332,31 @@
   }
 
   /**
+   * Appends the lines of the deque after the first skip ones, joined with single newlines, in
+   * their original order.
+   */
+  private static void appendRecentLines(StringBuilder builder, ArrayDeque<String> lines, int skip) {
+    int index = 0;
+    for (String line : lines) {
+      if (index++ < skip) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+
+      builder.append(line);
+    }
+  }
+
+  /**
    * Always stores action 1 whatever type is passed, so this overload yields only the branch that
-   * reads the handler's target.
+   * reads the handler's target. The log line limit gets its default and is not used here.
    */
   public ActionRunnable(ActionHandler target, int type) {
     this.action = 1;
     this.target = target;
+    this.logLineLimit = DEFAULT_LOG_LINE_LIMIT;
   }
 }
